The episode checks in the provider test open only one episode of one show, the second. A provider that handed out the same stream for every episode would still pass, and so would one that confused the first and tenth episodes. The tenth-episode case guards against that confusion for subtitles only.

Please make the test open every episode of both the seven-episode show and the ten-episode show. Each episode should lead to its own stream and carry no more than one subtitle. A failure should say which episode went wrong. All current checks should stay in force.

The season part of `detailsEpisodesServersAndVideo` fetches all the episodes and checks that their numbers run from 1 to 7, but then it takes only `episodes[1]`. Everything after that line, meaning the server lookup, the URL suffix, the unchanged video source and the subtitle label, is verified for episode 2 alone. The other six episodes are counted and never opened.

That leaves a real hole, because the step from an episode to its stream is where a provider has to pick one entry out of many. Suppose `getServers` ignored the episode id and always returned the stream of episode 2. Today the test asks for episode 2, gets a `src` ending in `/hls/nguonc-thanh-pho-khong-ngu-tap-2/index.m3u8`, and passes. With the whole season opened, episode 1 expects the suffix `/hls/nguonc-thanh-pho-khong-ngu-tap-1/index.m3u8`, receives the one for `tap-2`, and fails at once.

The file already knows about a second trap. The comment on `tenthEpisodeGetsOnlyItsOwnSubtitle` says that "tap-1" is contained in "tap-10", so a loose match mixes the two episodes up. That test looks only at subtitles. The same substring problem could hit the choice of stream, and a season of seven episodes can never show it, because it has no episode whose number starts with another episode's number. The ten-episode show is therefore the right one to open in full as well.

Both shows need the same walk, so I put it in one private suspend function, `playSeason`, which takes the slug and the expected number of episodes. It goes from the show to its only season, checks the numbering, opens each episode and returns the videos in order. Copying the chain into a second test would be the obvious alternative, but then the two copies could drift apart. A loop around the present lines inside `detailsEpisodesServersAndVideo` would leave the ten-episode show uncovered.

For each episode the function requires exactly one server through `single()`, then checks that `server.src` ends with the suffix built from the slug and the episode's own number. The suffix includes the slash after the number, and that matters. If episode 1 of `tham-tu-mien-nui` were given the stream of `tap-10`, its URL would end in `tap-10/index.m3u8`, which does not end in `tap-1/index.m3u8`, so the check fails as it should. A plain `contains("tap-1")` would accept the wrong stream and repeat the very mistake the test is meant to catch.

The rule that the video's source equals the server's URL moves into the function and so applies to every episode. For subtitles I can demand less. The present lines fix the label `Tiếng Việt` for episode 2, and the tenth-episode test fixes one subtitle for that episode, but nothing here says that every other episode has one. I therefore ask for at most one per episode. That catches an episode that collects a neighbour's subtitle on top of its own, and it does not claim that a subtitle always exists. It does not prove whose subtitle a single match is; for episode 10 the existing check on `tham-tu-mien-nui-tap-10` still does that.

None of the present checks may get weaker. The season id is still compared with `thanh-pho-khong-ngu_season_1`, the numbers 1 to 7 are still compared as a list, and the label check still reads the second video, now as `videos[1]`. The suffix check for episode 2 produces the same text as before, because the slug and the number 2 fill the same places in the string. In the ten-episode test I also require one subtitle on the last video, so the shared walk has to agree with what `lastEpisodeSubtitles` reports.

Failure messages need some care once a loop is involved. A bare `assertEquals` on two URLs would not always tell me which episode was being opened, so the function builds a short text from the slug and the number and passes it to the source and subtitle checks. The suffix check prints that text together with the actual `src`, since the URL is the most useful thing to see when the wrong stream comes back.

There is one trap in how these tests are written. They use `= runBlocking { ... }`, so the value of the last expression becomes the return type of the method, and JUnit 4 insists on void test methods. `playSeason` returns a list, so a test that ended with that call would be rejected. Both tests that use it end with an `assertEquals`, which keeps the return type `Unit`.

The wider walk rests on the stub catalogue, which probably serves a stream for every episode under the same naming pattern and gives the ten-episode show a single season numbered from 1. That still has to be checked against the stub data. If an episode turns out to have no stream there, the catalogue should gain the entry, and the check should stay strict. The opening comment of the file also describes the season, episode and server chain, so it should say that the chain is now followed for every episode of both shows.

@@ -2,8 +2,8 @@
  * Exercises NguonCProvider only through the Provider interface against the catalogue served after
  * startStandIn, comparing ids in the order the provider returns them. The tests cover home
  * sections and list paging, movie details with an external rating, the season, episode and server
- * chain that ends in the stream URL itself, the subtitle match for a tenth episode, and genre,
- * people and search lookups.
+ * chain that ends in the stream URL itself, followed for every episode of a seven-episode and a
+ * ten-episode show, the subtitle match for a tenth episode, and genre, people and search lookups.
  */
 package com.selnelor.streambox.providers
 
@@ -31,6 +31,31 @@
 
     private val p: Provider = NguonCProvider
 
+    /**
+     * Opens every episode of the show's only season and returns the videos in episode order.
+     * The season must hold exactly the episodes 1 to [count], and each of them must lead to the
+     * stream of its own number.
+     */
+    private suspend fun playSeason(slug: String, count: Int) = p.getTvShow(slug)!!.let { show ->
+        val season = show.seasons.single()
+        val episodes = p.getEpisodesBySeason(season.id)!!
+        assertEquals(slug, (1..count).toList(), episodes.map { it.number })
+        episodes.map { episode ->
+            val where = "$slug, episode ${episode.number}"
+            val server = p.getServers(episode.id, episode.asVideoType(show, season)).single()
+            // The slash after the number keeps "tap-1" from accepting the stream of "tap-10".
+            val suffix = "/hls/nguonc-$slug-tap-${episode.number}/index.m3u8"
+            assertTrue("$where: ${server.src}", server.src.endsWith(suffix))
+            val video = p.getVideo(server)
+            // The video's source is the server's URL unchanged, with no rewritten playlist.
+            assertEquals(where, server.src, video.source)
+            // Not every episode needs a subtitle, but none may collect a neighbour's as well.
+            val labels = video.subtitles.map { it.label }
+            assertTrue("$where: $labels", labels.size <= 1)
+            video
+        }
+    }
+
     @Test
     fun homeAndListPages() = runBlocking {
         val home = p.getHome()!!.associate { it.name to ids(it.list) }
@@ -56,15 +81,9 @@
         val season = show.seasons.single()
         // The season id is the show's slug followed by "_season_1".
         assertEquals("thanh-pho-khong-ngu_season_1", season.id)
-        val episodes = p.getEpisodesBySeason(season.id)!!
-        assertEquals((1..7).toList(), episodes.map { it.number })
-        val episode = episodes[1]
-        val server = p.getServers(episode.id, episode.asVideoType(show, season)).single()
-        assertTrue(server.src, server.src.endsWith("/hls/nguonc-thanh-pho-khong-ngu-tap-2/index.m3u8"))
-        val video = p.getVideo(server)
-        // The video's source is the server's URL unchanged, with no rewritten playlist.
-        assertEquals(server.src, video.source)
-        assertEquals(listOf("Tiếng Việt"), video.subtitles.map { it.label })
+        val videos = playSeason("thanh-pho-khong-ngu", 7)
+        // The second episode is the one whose subtitle label is fixed.
+        assertEquals(listOf("Tiếng Việt"), videos[1].subtitles.map { it.label })
     }
 
     /** Episode 10 gets its own subtitle only, not episode 1's as well ("tap-1" is in "tap-10"). */
@@ -74,6 +93,14 @@
         val subtitles = p.lastEpisodeSubtitles("tham-tu-mien-nui")
         assertEquals(1, subtitles.size)
         assertTrue(subtitles.single(), subtitles.single().contains("tham-tu-mien-nui-tap-10"))
+    }
+
+    /** The streams of episodes 1 and 10 must not be mixed up either, for the same reason. */
+    @Test
+    fun tenEpisodeSeasonKeepsItsStreamsApart() = runBlocking {
+        val videos = playSeason("tham-tu-mien-nui", 10)
+        // Opened as part of the whole season, the tenth episode still has its one subtitle.
+        assertEquals(1, videos.last().subtitles.size)
     }
 
     @Test
